Ordered lists ignore the HTML `start` attribute. Every `<ol>` is numbered from 1, so content that continues a list after a paragraph, such as `<ol start="4">`, shows the wrong numbers. Numbering should begin at the given value, and stay at 1 when the attribute is absent or invalid.

Right now `getItemIndex` always starts counting at 1. It walks the parent's children and adds one for each `li` sibling before the node, so the first item gets 1 and the third gets 3. That value goes straight into `OrderedListSpan` for items whose parent is an `ol`. Nothing reads attributes of the parent list. A list written as `<ol start="4">` with two items is therefore shown as 1 and 2 instead of 4 and 5. Authors often split one logical list around a paragraph or an image and rely on `start` to carry the numbering on.

The natural fix is to seed the counter from the parent's `start` attribute. The rest of the counting stays as it is, so the offset applies evenly to every item. I'll put the attribute reading in a small private helper next to `getItemIndex`, using htmlcleaner's `getAttributeByName` on the parent `TagNode`. I won't thread a start value through `handleTagNode`: the index is computed only in `getItemIndex`, and both branches of the `ol` case, digits and letters, already use its result. Both pick up the change with no further work.

Edge cases: a missing attribute returns null and falls back to 1. So does a value that is not a whole number, like "abc" or "2.5", which would otherwise throw `NumberFormatException` while rendering. Surrounding whitespace is trimmed. Zero and negative values are legal HTML and are passed through unchanged. Whether `OrderedListSpan` draws those sensibly in letter mode probably still has to be checked. `ul` items never call `getItemIndex`, so bullets are unaffected. The -1 returns for a missing parent or a node not found stay as they are. A test should check `<ol start="4">` with two items giving 4 and 5, a plain `<ol>` still giving 1, 2, 3, and `start="x"` falling back to 1.

Example: for `<ol start="10"><li>a</li><li>b</li></ol>`, the second item today gets index 2. With the change the counter starts at 10, one `li` sibling precedes it, and it gets 11. For `<ol><li>a</li></ol>`, both the old and new code give 1.

@@ -21,9 +21,9 @@
             return -1;
         }
 
-        // Counting starts at 1, so the first li gets 1 and the third gets 3. Siblings that are not
-        // li are skipped.
-        int count = 1;
+        // Counting starts at the parent's start attribute, or 1 if it has none, so in a plain list
+        // the first li gets 1 and the third gets 3. Siblings that are not li are skipped.
+        int count = getStartNumber(node.getParent());
 
         for (Object childNode : node.getParent().getAllChildren()) {
 
@@ -42,6 +42,24 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the number the first item of the given list should carry, taken from its
+     * start attribute. Falls back to 1 when the attribute is missing or not a whole number.
+     */
+    private int getStartNumber(TagNode list) {
+        String start = list.getAttributeByName("start");
+
+        if (start == null) {
+            return 1;
+        }
+
+        try {
+            return Integer.parseInt(start.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
